The entity tests repeat the same scaffolding in several tests. The "every type except MISC" filter is written out twice. The list of the six naturally spawning monsters is spelled out in two tests. Entity counting over the whole test box is written inline four times, and multi-tick loops are hand-rolled in two tests. Because the copies can drift apart, a new monster or a changed category rule has to be updated in several places to keep the tests consistent. I want each of these written once and shared. Every existing assertion must keep checking exactly what it checks today.

Two tests walk every registered entity type and skip the MISC ones: the attributes test and the spawn-egg test. Each writes the same `if (t.m_20674_() == MobCategory.MISC) continue;` guard inside its loop. The attributes test also keeps its own running `living` counter, which exists only to assert 79 at the end. If the rule for what counts as a living type ever changes, the two loops can disagree, and the spawn-egg test would start looking up eggs for types the attributes test no longer covers.

I will pull the filter into one static helper that returns the non-MISC types as a list, in registry order, by streaming `ForgeRegistries.ENTITIES.getValues()`. The attributes test then loops over that list and asserts `living.size()` equals 79. That is the same number the counter produced, because the counter went up exactly once per non-MISC type. The spawn-egg test loops over the same helper. Its `x` stepping by 4 is unchanged, because the visiting order is still the registry order, just without the skipped entries.

The six monsters with natural spawn rules are the second duplication. They are GLADIUS, HOG_HEDGE, MOGI, PROTEIN_BAR, SMILEY and VAMPIRE_DOG. They appear as a two-line `List.of(...)` in the gladius test, with `gladius` standing in for the first entry. They appear again, fully spelled out, in `spawnRulesByBiomeAndHeight`. Both tests mean the same set: one checks that every biome lists each of them once, the other checks their height rules. A seventh monster added to one list and forgotten in the other would slip through quietly.

This list cannot be a `static final` field. Those `.get()` calls resolve registry objects, and a field initialiser runs when the class loads, before `@BeforeAll` calls `StandInLoader.load(true)`. So it has to be a static method that builds the list each time it is called. `List.of` infers `EntityType<?>` from the return type, so both loops keep their `EntityType<?> t` variable. In the gladius test, `gladius` itself is still needed for the two `SpawnPlacements.m_21759_` calls above the loop. Only the loop source changes, and the list holds the same instance that `gladius` refers to.

Counting is the third repetition: `level.m_6443_(X.class, WORLD, e -> true).size()`. It appears twice in the gladius test and twice in the height test, and the Squashy shooting test does the same query followed by `.isEmpty()`. A `count(level, type)` helper taking a `Class<? extends Entity>` covers all of them. The height test already passes a `Class<? extends Entity>` named `mob` to `m_6443_`, so the helper calls it in a way the file already does.

For the "no shot without a player" check, I will replace `isEmpty()` with `assertEquals(0, count(...))`, keeping the same message text. The check is equally strict, and a failure now reports the actual count instead of just false. The later `shots` list in that test has to stay a real list, because its first element's velocity and item are inspected.

The last repetition is advancing time. The shooting test has two `for` loops around `level.m_8793_(() -> true)`, for 40 and 20 ticks. The fleedung test calls the tick twice in a row. A `tick(level, n)` helper that loops `n` times, each with a supplier returning true, replaces these. The class comment says time is only advanced by calling the level's tick with a supplier that returns true. That stays accurate, since the helper does exactly that, so the comment needs no change.

I am leaving the single ticks alone. That covers the Squashy hop test, which checks velocity after every tick, and the VoidHupper tests, which check the light between individual ticks. Wrapping a lone call as `tick(level, 1)` adds nothing. I am also not adding a helper for `new ServerLevel(Level.f_46428_)`. It is one short expression, and hiding it would not remove any risk of drift.

Two example inputs. In `fleedungNeedsAPlayerInItsBoxAndGoesAtTheTickEnd` with distance 999, the present code runs two ticks through two literal calls and expects the five e_dung names. The new code runs `tick(level, 2)`, which makes the same two calls, and the expectation is untouched. In `spawnRulesByBiomeAndHeight`, take VAMPIRE_DOG in oqis at y -1. Today `before` is the size of the inline query, and the assertion compares the inline size minus `before` with 1 when the check passes. With the helper, both sides come from `count(level, mob)` on the same level and the same WORLD box, so the difference is still 1 for the "TFFF" pass at y -1 and 0 for the three failures.

The attributes test's comment explains that MISC types are skipped and only the rest count toward 79. That explanation moves: the skipping now happens in the helper, so the helper's doc comment says so. The remaining sentence about 79 stays beside the final assertion.

The imports do not change. `MobCategory` is still needed for the filter and for `MobCategory.MONSTER`. `ForgeRegistries` is still used for items and biomes as well as entities. `List` and `Collections` are already imported.

No check gets weaker. The 79 count, the one-mob-per-egg check, the seven-biome check, the per-biome frequency checks, the pass/fail pattern per height, the one-added-per-pass delta and the projectile checks all stay with the same values and messages. The helpers are private and static and change no test names. If the tick, count or livingTypes helper were wrong, tests that pass today would start failing instead of passing quietly, so the tests themselves pin the behaviour down.

@@ -88,16 +88,43 @@
 		return p;
 	}
 
+	/**
+	 * Runs the given number of server ticks, each with a supplier that returns true.
+	 */
+	private static void tick(ServerLevel level, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.m_8793_(() -> true);
+	}
+
+	/**
+	 * Counts the entities of the given class anywhere inside WORLD.
+	 */
+	private static int count(ServerLevel level, Class<? extends Entity> type) {
+		return level.m_6443_(type, WORLD, e -> true).size();
+	}
+
+	/**
+	 * Every registered entity type outside MobCategory.MISC, in registry order. MISC types are
+	 * skipped; the rest are the living types that need attributes, a class and a spawn egg.
+	 */
+	private static List<EntityType<?>> livingTypes() {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.m_20674_() != MobCategory.MISC).toList();
+	}
+
+	/**
+	 * The six monsters with natural spawn rules. Built on each call, since the registry objects
+	 * resolve only after loading.
+	 */
+	private static List<EntityType<?>> naturalMonsters() {
+		return List.of(AnywhereyougoModEntities.GLADIUS.get(), AnywhereyougoModEntities.HOG_HEDGE.get(), AnywhereyougoModEntities.MOGI.get(),
+				AnywhereyougoModEntities.PROTEIN_BAR.get(), AnywhereyougoModEntities.SMILEY.get(), AnywhereyougoModEntities.VAMPIRE_DOG.get());
+	}
+
 	@Test
 	void everyLivingTypeHasAttributesAndBuildsItsClass() throws Exception {
-		int living = 0;
-		for (EntityType<?> t : ForgeRegistries.ENTITIES.getValues()) {
+		List<EntityType<?>> living = livingTypes();
+		for (EntityType<?> t : living) {
 			String id = t.getRegistryName().m_135815_();
-			// MISC types are skipped, and only the rest count toward the 79 living types checked
-			// at the end.
-			if (t.m_20674_() == MobCategory.MISC)
-				continue;
-			living++;
 			assertNotNull(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) t), id);
 			// The regex upper-cases the character after the start or after each underscore and
 			// drops the underscore, so void_hupper becomes VoidHupper and the class checked is
@@ -107,7 +134,8 @@
 			assertEquals(Class.forName("net.mcreator.anywhereyougo.entity." + name + "Entity"), e.getClass(), id);
 			assertTrue(e instanceof Mob, id);
 		}
-		assertEquals(79, living);
+		// Only the non-MISC types count toward the 79 living types checked here.
+		assertEquals(79, living.size());
 	}
 
 	@Test
@@ -115,9 +143,7 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Player p = player(level, -50);
 		int x = 0;
-		for (EntityType<?> t : ForgeRegistries.ENTITIES.getValues()) {
-			if (t.m_20674_() == MobCategory.MISC)
-				continue;
+		for (EntityType<?> t : livingTypes()) {
 			// Each egg is looked up under the type's registry name plus "_spawn_egg".
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(t.getRegistryName() + "_spawn_egg"));
 			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
@@ -207,8 +233,7 @@
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			Entity dung = spawn(level, AnywhereyougoModEntities.FLEEDUNG.get(), 0, 64, 0);
 			player(level, distance);
-			level.m_8793_(() -> true);
-			level.m_8793_(() -> true);
+			tick(level, 2);
 			List<String> names = level.m_8875_().placements().stream().map(p -> p.template().m_135815_()).toList();
 			// The five e_dung templates must be listed in order, and the first one goes one block
 			// below the dung.
@@ -227,16 +252,15 @@
 		// A passing spawn check also adds the mob to the level, so the count becomes 1; the
 		// failing check at y 120 leaves it at 1.
 		assertTrue(SpawnPlacements.m_21759_(gladius, level, MobSpawnType.NATURAL, new BlockPos(0, 50, 0), level.f_46441_));
-		assertEquals(1, level.m_6443_(GladiusEntity.class, WORLD, e -> true).size());
+		assertEquals(1, count(level, GladiusEntity.class));
 		assertFalse(SpawnPlacements.m_21759_(gladius, level, MobSpawnType.NATURAL, new BlockPos(0, 120, 0), level.f_46441_));
-		assertEquals(1, level.m_6443_(GladiusEntity.class, WORLD, e -> true).size());
+		assertEquals(1, count(level, GladiusEntity.class));
 		assertEquals(7, ForgeRegistries.BIOMES.getValues().size());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each of the seven biomes must list each of the six monsters exactly once in its
 			// MONSTER spawners.
 			List<EntityType<?>> monsters = biome.spawns.spawners(MobCategory.MONSTER).stream().map(MobSpawnSettings.SpawnerData::type).toList();
-			for (EntityType<?> t : List.of(gladius, AnywhereyougoModEntities.HOG_HEDGE.get(), AnywhereyougoModEntities.MOGI.get(),
-					AnywhereyougoModEntities.PROTEIN_BAR.get(), AnywhereyougoModEntities.SMILEY.get(), AnywhereyougoModEntities.VAMPIRE_DOG.get()))
+			for (EntityType<?> t : naturalMonsters())
 				assertEquals(1, Collections.frequency(monsters, t), biome.getRegistryName() + " lists " + t.getRegistryName());
 		}
 	}
@@ -246,8 +270,7 @@
 	@Test
 	void spawnRulesByBiomeAndHeight() {
 		List<Biome> biomes = List.of(AnywhereyougoModBiomes.OQIS.get(), AnywhereyougoModBiomes.FROZEN_FOREST.get(), AnywhereyougoModBiomes.GLOWING_FOREST.get());
-		for (EntityType<?> t : List.of(AnywhereyougoModEntities.GLADIUS.get(), AnywhereyougoModEntities.HOG_HEDGE.get(), AnywhereyougoModEntities.MOGI.get(),
-				AnywhereyougoModEntities.PROTEIN_BAR.get(), AnywhereyougoModEntities.SMILEY.get(), AnywhereyougoModEntities.VAMPIRE_DOG.get()))
+		for (EntityType<?> t : naturalMonsters())
 			for (int b = 0; b < 3; b++) {
 				ServerLevel level = new ServerLevel(Level.f_46428_);
 				level.setDefaultBiome(biomes.get(b));
@@ -257,13 +280,13 @@
 				String want = t == AnywhereyougoModEntities.VAMPIRE_DOG.get() ? (b == 0 ? "TFFF" : "FFFF") : new String[] { "TTTF", "TFFF", "TTTF" }[b];
 				int[] ys = { -1, 0, 99, 100 };
 				for (int i = 0; i < 4; i++) {
-					int before = level.m_6443_(mob, WORLD, e -> true).size();
+					int before = count(level, mob);
 					boolean pass = SpawnPlacements.m_21759_(t, level, MobSpawnType.NATURAL, new BlockPos(0, ys[i], 0), level.f_46441_);
 					String at = t.getRegistryName() + " in " + biomes.get(b).getRegistryName() + " at y " + ys[i];
 					assertEquals(want.charAt(i) == 'T', pass, at);
 					// A passing check must add exactly one mob of the type and a failing one none,
 					// which is counted against the total before the check.
-					assertEquals(pass ? 1 : 0, level.m_6443_(mob, WORLD, e -> true).size() - before, at);
+					assertEquals(pass ? 1 : 0, count(level, mob) - before, at);
 				}
 			}
 	}
@@ -274,13 +297,11 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		spawn(level, AnywhereyougoModEntities.SQUASHY.get(), 0, 64, 0);
 		spawn(level, AnywhereyougoModEntities.VOID_HUPPER.get(), 3, 64, 0);
-		for (int i = 0; i < 40; i++)
-			level.m_8793_(() -> true);
+		tick(level, 40);
 		// In 40 ticks with only the VoidHupper 3 blocks away, no projectile may appear.
-		assertTrue(level.m_6443_(SquashyEntityProjectile.class, WORLD, e -> true).isEmpty(), "no shot without a player");
+		assertEquals(0, count(level, SquashyEntityProjectile.class), "no shot without a player");
 		player(level, 5);
-		for (int i = 0; i < 20; i++)
-			level.m_8793_(() -> true);
+		tick(level, 20);
 		List<SquashyEntityProjectile> shots = level.m_6443_(SquashyEntityProjectile.class, WORLD, e -> true);
 		// Within 20 ticks of the player appearing at x 5, exactly one shot must exist, moving
 		// toward +x and carrying a non-empty item stack.
